The glitter screen's tests only ever tap: every stroke is a DOWN and an UP at the same point. Nothing checks that dragging a finger lays paint along the path. Nothing checks that a whole drag counts as one stroke for undo, or that an erase drag is undone in one step. Pressing undo on a fresh screen, with no history, is never tried either. Dragging is how people actually use a glitter brush, so these tests should cover painting and erasing by drag, how undo handles separate strokes, and undo with nothing to take back.

Today every drawing check in the suite comes from a tap. In paintEraseAndUndoTheLastStroke and in the save test, TestSupport.touch is only ever called on the drawing view with ACTION_DOWN, and in the tap test ACTION_UP, at one coordinate pair. ACTION_MOVE never appears in the file. Whatever the drawing view does while a finger travels is therefore untested: stepping marks along the path, and treating DOWN through UP as one stroke in its history.

The tap test does establish a few facts I can build on. A tap at (100, 100) leaves paint that paintedPixels finds within twice stepSize. magicBtnRemove switches to erasing, and setBrushSizeErase(400) is wide enough to clear such a mark. magicBrushEraseIB takes back exactly the last stroke. The comparison against a count taken before the stroke shows that undo restores the earlier pixels, not merely some of them. None of this says what happens with motion in between.

I also notice that undo is only pressed when there is something to undo. On a freshly opened screen the history is empty. A press there must not throw or leave marks, and the brush must keep working afterwards. That is cheap to pin down and is a case users hit whenever they press undo too often.

The cleanest way to send a stroke with motion is a small helper, drag(fromX, toX, y). It sends DOWN at fromX, then a MOVE every 10 pixels while x stays below toX, then UP at toX. For drag(40, 160, 100) that is DOWN at 40, MOVE at 50, 60 and so on up to 150 (eleven moves), and UP at 160. I keep the strokes horizontal. The existing tests already rely on canvas coordinates matching touch coordinates at (100, 100) and (200, 150), so rows 50, 100 and 150 and columns 40 to 160 stay inside the area the suite already treats as drawable.

To read a row back I want one answer that also works for "unchanged", not just "painted". So the second helper, rowPaint(fromX, toX, y), returns paintedPixels counts at five points: the two ends and the three quarter points, each with a radius of twice stepSize, the same radius the tap test uses. For 40 to 160 the quarter step is 30, so the points are x = 40, 70, 100, 130 and 160. The inner three are reached only by MOVE events, so paint there shows the stroke follows the path. Returning the counts as an array lets assertArrayEquals compare a whole row against a saved snapshot or against new int[5] for a clear row. That comparison needs assertArrayEquals imported next to the other static JUnit asserts. A third helper, assertRowPainted, asserts that every one of the five counts is above zero and names the failing point by index.

The first new case checks that the row is clear on a fresh screen, drags along row 100 and expects paint at all five points. It then presses undo once and expects the row to be clear again. If undo stored MOVE segments as separate entries, one press would leave most of the line behind. If the view painted only at DOWN and UP, the quarter points at 70, 100 and 130 would stay empty. Either fault fails this test, while the present tap-only tests pass under both.

The second case checks the grouping the other way round: two drags must be two strokes. I drag row 50, snapshot rows 50 and 150, drag row 150, and undo once. Row 50 must match its snapshot and row 150 must match its own snapshot from before the second drag. I compare against a snapshot on purpose, not against zero. The comment in the tap test admits that paint may already reach a point 50 or more pixels away from an earlier mark, and I do not know how large a glitter mark is. Comparing against the counts from before the second drag stays correct whatever the brush size.

The erase case follows the tap test's pattern with motion added. I paint a drag on row 100, take a snapshot, switch with magicBtnRemove and set the erase size to 400 as the tap test does, then erase along the same row. All five counts must be zero. One undo must bring back exactly the snapshot. The 400 size means this case does not prove that erasing follows the path; one mark that wide would clear the row anyway, and the comment there says so. What it does pin down is that an erase drag is recorded as a single stroke. I put this case right after the erase slider test, next to the other erase checks.

The empty-history case presses magicBrushEraseIB on the fresh screen and expects the row 40 to 160 at y = 100 to stay all zeros. Then it taps at (100, 100) and expects paint, as the existing tap test does, and presses undo to clear it. Finally it presses undo again on the now-empty history and expects the count to stay zero. A crash on an empty stack would surface as an exception in the test, which is the failure I want reported.

I also considered a long diagonal drag, or checking the saved bitmap after a drag in the save test. The diagonal adds nothing the horizontal row does not already prove. Reworking the save test would change a test whose single DOWN is deliberate, as its own comment explains. Leaving it alone keeps its meaning intact.

Edge cases in the helpers are small. The drag loop starts at fromX + 10 and stops before toX, so for a span of 10 or less no MOVE is sent and the helper behaves like a DOWN and UP pair. rowPaint uses integer division for the quarter step, so for 40 to 160 the last point lands exactly on toX. Every call in the new tests uses that span. paintedPixels already clips its square to the canvas, so points near an edge cannot index out of range.

None of the existing checks change. The header comment describes the order of the tests, and the new tests fall into the drawing and undo part of it. So I reword that passage to mention taps and drags alongside erasing and undo, and rewrap the lines that follow, keeping Back, outside touches and saving described as coming last. The new tests all start from the same open() state, a square cut with a blank paint canvas. None of them touches the adjust filters, the panels or Editor_Magic.cachedBitmap, so they do not interfere with the other cases.

@@ -2,13 +2,14 @@
  * These Robolectric tests cover the glitter drawing screen, which opens on a cut of a photo file.
  * open() runs before each test. It writes a 400 by 200 photo, red on the left and blue on the
  * right, and opens the screen on its middle half. It then waits until the filtered image is shown.
- * The tests go through the panels in turn: brush sets and sliders, erasing and undo, and the five
- * adjust filters, read back by chain() from the GPUImage filter group. Last come the Back and
- * outside-touch rules and saving, which merges the paint onto the photo and opens the sticker
- * editor.
+ * The tests go through the panels in turn: brush sets and sliders, taps and drags with erasing
+ * and undo, and the five adjust filters, read back by chain() from the GPUImage filter group. Last
+ * come the Back and outside-touch rules and saving, which merges the paint onto the photo and
+ * opens the sticker editor.
  */
 package com.prirara.draw;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -90,6 +91,39 @@
         return count;
     }
 
+    /**
+     * Sends one stroke along the row y: DOWN at fromX, a MOVE every 10 pixels, and UP at toX.
+     */
+    private void drag(int fromX, int toX, int y) {
+        TestSupport.touch(magic.drawView, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int x = fromX + 10; x < toX; x += 10) {
+            TestSupport.touch(magic.drawView, MotionEvent.ACTION_MOVE, x, y);
+        }
+        TestSupport.touch(magic.drawView, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * Counts the paint at the two ends and the three quarter points of the row y between fromX and
+     * toX, each within twice the brush step. For 40 to 160 the points are 40, 70, 100, 130 and 160.
+     */
+    private int[] rowPaint(int fromX, int toX, int y) {
+        int radius = magic.drawView.stepSize * 2;
+        int quarter = (toX - fromX) / 4;
+        int[] counts = new int[5];
+        for (int k = 0; k < counts.length; k++) {
+            counts[k] = paintedPixels(fromX + k * quarter, y, radius);
+        }
+        return counts;
+    }
+
+    /** Asserts that every one of the five points of the row holds some paint. */
+    private void assertRowPainted(int fromX, int toX, int y) {
+        int[] counts = rowPaint(fromX, toX, y);
+        for (int k = 0; k < counts.length; k++) {
+            assertTrue("point " + k, counts[k] > 0);
+        }
+    }
+
     @Test
     public void opensTheCutOfThePhotoWithBrushSetA() throws Exception {
         Bitmap shown = magic.gpuImageView.capture();
@@ -125,6 +159,23 @@
         assertEquals(R.drawable.magic_whi, shadowOf(item.imageView.getBackground()).getCreatedFromResId());
         MagicViewHolder first = (MagicViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals(R.drawable.magic_bl, shadowOf(first.imageView.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void undoWithNothingDrawnKeepsTheCanvasClearAndTheBrushWorking() {
+        // Undo on a fresh screen has no stroke to take back; it must leave the canvas clear.
+        magic.findViewById(R.id.magicBrushEraseIB).performClick();
+        assertArrayEquals(new int[5], rowPaint(40, 160, 100));
+        // The brush still paints afterwards, and one undo takes the tap back.
+        TestSupport.touch(magic.drawView, MotionEvent.ACTION_DOWN, 100, 100);
+        TestSupport.touch(magic.drawView, MotionEvent.ACTION_UP, 100, 100);
+        int radius = magic.drawView.stepSize * 2;
+        assertTrue(paintedPixels(100, 100, radius) > 0);
+        magic.findViewById(R.id.magicBrushEraseIB).performClick();
+        assertEquals(0, paintedPixels(100, 100, radius));
+        // A second undo, once the history is empty again, changes nothing.
+        magic.findViewById(R.id.magicBrushEraseIB).performClick();
+        assertEquals(0, paintedPixels(100, 100, radius));
     }
 
     @Test
@@ -165,6 +216,33 @@
     }
 
     @Test
+    public void aDragPaintsAlongItsPathAndOneUndoTakesItAll() {
+        assertArrayEquals(new int[5], rowPaint(40, 160, 100));
+        drag(40, 160, 100);
+        // The points between the two ends are reached only by MOVE events, so paint there shows
+        // the marks follow the path and are not only laid where the finger goes down and up.
+        assertRowPainted(40, 160, 100);
+        // The whole drag is one stroke, so one undo clears all of it.
+        magic.findViewById(R.id.magicBrushEraseIB).performClick();
+        assertArrayEquals(new int[5], rowPaint(40, 160, 100));
+    }
+
+    @Test
+    public void separateDragsAreSeparateStrokesForUndo() {
+        drag(40, 160, 50);
+        // Paint from row 50 may already reach row 150, so both rows are compared against what
+        // they held before the second drag.
+        int[] upper = rowPaint(40, 160, 50);
+        int[] lower = rowPaint(40, 160, 150);
+        drag(40, 160, 150);
+        assertRowPainted(40, 160, 150);
+        // One undo takes back only the later drag; the drag on row 50 stays.
+        magic.findViewById(R.id.magicBrushEraseIB).performClick();
+        assertArrayEquals(upper, rowPaint(40, 160, 50));
+        assertArrayEquals(lower, rowPaint(40, 160, 150));
+    }
+
+    @Test
     public void brushSizeOpacityAndEraseSliders() {
         magic.findViewById(R.id.magicBtnBrush).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,6 +264,21 @@
         // Four tenths of the erase slider gives a size of 40, which fits a slider that runs to
         // 100.
         assertEquals(40, magic.drawView.eraseBrushSize);
+    }
+
+    @Test
+    public void anEraseDragIsOneStrokeForUndo() {
+        drag(40, 160, 100);
+        int[] painted = rowPaint(40, 160, 100);
+        magic.findViewById(R.id.magicBtnRemove).performClick();
+        // An erase size of 400 clears the whole row; this case checks how undo groups the erase
+        // drag, not how far a single erase mark reaches.
+        magic.drawView.setBrushSizeErase(400);
+        drag(40, 160, 100);
+        assertArrayEquals(new int[5], rowPaint(40, 160, 100));
+        // One undo brings back the paint exactly as it was before the erase drag.
+        magic.findViewById(R.id.magicBrushEraseIB).performClick();
+        assertArrayEquals(painted, rowPaint(40, 160, 100));
     }
 
     @Test
